Hebrew text often carries presentation forms, such as a bet with dagesh or a shin with its dot, as well as Hebrew punctuation like maqaf, geresh and gershayim. When such a character is converted to the single-byte host code, it comes back as the same 16-bit value, which is no host byte at all. We want each of these to go out as the plain letter or ASCII character it stands for, so that pasted text stays readable on the host. Characters with no single-character equivalent, all other characters and the host-to-Unicode direction must behave as they do today.

The outbound conversion, convUNI2SB, knows three things today: values below 0x007F go out as they are, 0x05D0 to 0x05EF lose an offset of 1264, and anything else is looked for in the toUnicode table. A value that no rule matches is returned unchanged. For Hebrew that covers the plain letters, but not the characters that are only a different spelling of those letters or of ordinary punctuation.

The first group is the presentation forms, roughly 0xFB1D to 0xFB4E. They never even reach the Hebrew rule, because the parameter is a short and these values are negative in that type. The very first comparison, oChar < 0x007F, is therefore true for them and they return as if they were ASCII. Bet with dagesh, 0xFB31, is -1231 as a short, so the method hands back 0xFB31. If a caller then narrows the result to one byte, which is probably what happens, the host receives 0x31, the digit 1.

The second group is Hebrew punctuation. Maqaf, 0x05BE, sits just below the letter range, and geresh and gershayim, 0x05F3 and 0x05F4, sit just above it. They pass the first test and miss the offset rule, then find no match in the table and fall to the last return. Gershayim comes out as 0x05F4. Narrowed to a byte, that is 0xF4, which lies in the block the header describes as getting an offset added, so an abbreviation mark would turn into a letter in the middle of a word.

I want to solve this by replacing such a character with its plain equivalent before the existing rules run, and then letting those rules do the encoding. The replacement yields a Unicode value, not a host byte, so the 1264 offset stays the only way a letter becomes a byte on this path, and no second list of host codes has to be kept in step. With the fold in front, 0xFB31 becomes 0x05D1 and the offset rule gives 0xE1. Gershayim becomes 0x0022, which the first rule returns directly as 0x22.

The tempting alternative is to put these characters into toUnicode. That does not work, because an index in that table is also a host byte: the header says 0xA0 to 0xBF are read through it on the way in. Adding a form there would change what the host's bytes mean on screen. The equivalence is many to one and only makes sense outbound, so it belongs in separate tables that the inbound method never consults. A round trip will bring back the plain letter, and that is acceptable since the host has no code for the pointed one.

For the presentation forms I prefer one table indexed from 0xFB1D over arithmetic. From 0xFB30 to 0xFB4A the forms do follow the alphabet at a constant distance, but there are unassigned holes such as 0xFB37, and a plain subtraction would quietly turn that one into a het. The forms outside that stretch, such as the wide letters, the dotted shins and the last four with rafe or holam, follow no such rule. A zero entry marks a position with no single equivalent, and the fold then gives the value back as it came. The punctuation is only five scattered values, so a short list of pairs is clearer there.

The sign problem needs care. I take the argument as an unsigned value in an int once, and do every comparison on that. This moves all negative shorts off the first branch, not just the presentation forms, so I have to be sure the others still come out the same. A value like 0xFFFF is now larger than 0x007F, lies outside the letter range, finds nothing among the table's Latin and bullet values, and reaches the final return, which still gives back oChar itself. The result is identical to today's, only reached by a longer way.

Some characters stay deliberately untouched. The ligature of alef and lamed at 0xFB4F and the double yod with patah at 0xFB1F stand for two letters, and this method returns a single short, so choosing one of them would lose text without a sign. The same goes for separate vowel points, which have no character to become. These keep passing through unchanged. A general substitute for everything unmatched would be a wider change in behaviour, and whether some caller depends on the pass-through would have to be checked first.

The visible difference is therefore narrow: 43 presentation forms and five punctuation marks now give a host code below 0x0100 where they used to give themselves back. Plain ASCII goes through the fold untouched, because 0x41 is neither in the form range nor among the pairs. The extra cost per character is one range check and at most five comparisons, beside a search that already walks 32 entries.

A test should pin both ends of the form table, 0xFB1D giving 0xE9 and 0xFB4E giving 0xF4, because a table shifted by one entry is the likeliest mistake. It should also check the alternative plus sign 0xFB29, which becomes 0x2B and not a letter, and all five punctuation marks. On the other side it should hold 0xFB1C, 0xFB37, 0xFB4F and 0xFFFF to coming back unchanged, and the plain letters from 0x05D0 to 0x05EA to giving 0xE0 to 0xFA as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps single bytes to 16-bit values: 0x00–0x7F pass unchanged, 0xA0–0xBF go through a 32-entry
  * table, and 0xE0–0xFF get an offset added. convUNI2SB undoes the offset and searches the table
- * for everything else.
+ * for everything else. Before that it replaces Hebrew presentation forms and Hebrew punctuation,
+ * which have no byte of their own, with the plain letter or ASCII character they stand for.
  */
 package com.ibm.eNetwork.HOD.converters.he;
 
@@ -16,6 +17,18 @@
     "US Government Users Restricted Rights - Use, duplication" + "\n" +
     "or disclosure restricted by GSA ADP Schedule Contract with" + "\n" +
     "Example Vendor Inc." + "\n\n";
+
+  /**
+   * Hebrew punctuation that has no byte of its own, each paired with the ASCII character that is
+   * sent in its place. Used by convUNI2SB only.
+   */
+  static final int[][] hebrewPunctuation = {
+    { 0x05BE, 0x002D },  // maqaf
+    { 0x05C0, 0x007C },  // paseq
+    { 0x05C3, 0x003A },  // sof pasuq
+    { 0x05F3, 0x0027 },  // geresh
+    { 0x05F4, 0x0022 },  // gershayim
+  };
 
   /**
    * Index i holds the value for byte 0xA0 + i. Entries of 0x0020 are never matched in reverse,
@@ -61,6 +74,26 @@
     0x00BF,
   };
 
+  /** The presentation form that index 0 of presentationForms stands for. */
+  static final int FIRST_FORM = 0xFB1D;
+
+  /**
+   * Index i holds the plain character for presentation form FIRST_FORM + i. An entry of 0 marks
+   * a position that is unassigned or has no single-character equivalent.
+   */
+  static final int[] presentationForms = {
+    0x05D9, 0x0000, 0x0000, 0x05E2, 0x05D0,  // from 0xFB1D
+    0x05D3, 0x05D4, 0x05DB, 0x05DC, 0x05DD,  // from 0xFB22
+    0x05E8, 0x05EA, 0x002B, 0x05E9, 0x05E9,  // from 0xFB27
+    0x05E9, 0x05E9, 0x05D0, 0x05D0, 0x05D0,  // from 0xFB2C
+    0x05D1, 0x05D2, 0x05D3, 0x05D4, 0x05D5,  // from 0xFB31
+    0x05D6, 0x0000, 0x05D8, 0x05D9, 0x05DA,  // from 0xFB36
+    0x05DB, 0x05DC, 0x0000, 0x05DE, 0x0000,  // from 0xFB3B
+    0x05E0, 0x05E1, 0x0000, 0x05E3, 0x05E4,  // from 0xFB40
+    0x0000, 0x05E6, 0x05E7, 0x05E8, 0x05E9,  // from 0xFB45
+    0x05EA, 0x05D5, 0x05D1, 0x05DB, 0x05E4,  // from 0xFB4A
+  };
+
   public void fakeConstructor(String converterName)
   {
     super.fakeConstructor(converterName);
@@ -82,16 +115,34 @@
 
   public short convUNI2SB(short oChar)
   {
-    if (oChar < 0x007F)
-      return oChar;
+    // Taken as unsigned, because presentation forms are negative when held in a short.
+    int uniChar = foldHebrew(oChar & 0xFFFF);
+
+    if (uniChar < 0x007F)
+      return (short)uniChar;
     // Reverses the offset, so 0x05D5 minus 1264 gives 0xE5.
-    if(oChar>=0x05D0 && oChar <=0x05EF)
-      return (short)(oChar - 1264);
+    if(uniChar>=0x05D0 && uniChar <=0x05EF)
+      return (short)(uniChar - 1264);
     // table index i corresponds to byte 0xA0 + i
     for (int i=0; i<0x20; i++)
-      if (toUnicode[i] == oChar)
+      if (toUnicode[i] == uniChar)
         return (short)(i + 0xA0);
     // Values matched by no rule come back unchanged.
     return oChar;
   }
+
+  /**
+   * Returns the plain letter or ASCII character that a Hebrew presentation form or punctuation
+   * mark stands for, or the value itself if there is no such single character.
+   */
+  private static int foldHebrew(int uniChar)
+  {
+    int form = uniChar - FIRST_FORM;
+    if (form >= 0 && form < presentationForms.length && presentationForms[form] != 0)
+      return presentationForms[form];
+    for (int i=0; i<hebrewPunctuation.length; i++)
+      if (hebrewPunctuation[i][0] == uniChar)
+        return hebrewPunctuation[i][1];
+    return uniChar;
+  }
 }
